Once a voice recording starts in the chat screen, the helper offers only one way to end it: stopping it, which always sends the clip to the conversation. A user who changes their mind, starts by accident or wants to retry has no way to back out. The file would be sent anyway, or would stay behind in the conversation's folder. The helper should let the screen abandon a recording in progress. That means closing the recording prompt, stopping the recorder, sending nothing and removing the half-made file. A message that was already sent must never be touched.

Today recoderAudio shows recordSendDialog, stores mCurtime, starts the beat animation, builds recordPath from creatSoundPath() plus a yyyyMMddHHmmss name ending in .amr, and starts mMediaRecorder on that path. The only way out is stopRecoder. It dismisses the dialog, sleeps 500 ms, stops the beat and the recorder, and then casts mAtivity to NotifyChatControl.ChatScreen and calls sendSoundMessage with the elapsed time and recordPath. Ending a recording and sending it are one step, so the activity has no means to discard what was recorded.

The need comes straight from that coupling. The chat activity calls recoderAudio and stopRecoder in pairs. A gesture like sliding off the record button, or the activity going away mid-recording, has nothing to call except stopRecoder, and that would post the clip. I want a separate public cancelRecoder that takes down the same UI and recorder state as stopRecoder. It does not call sendSoundMessage, and it deletes the file at recordPath.

I considered adding a boolean parameter to stopRecoder to choose between sending and discarding. But the activity already calls stopRecoder() with no arguments, and that call has to keep compiling and behaving the same. A second method leaves that path alone. A cancel also has no reason to wait the 500 ms that stopRecoder spends so the tail of the speech is captured, because that audio is being thrown away.

The dangerous case is deleting a file that was already sent. recordPath keeps its value after stopRecoder has handed it to sendSoundMessage. A cancelRecoder called later, for example from an activity teardown path, would delete the file that the sent message probably still points to. So I track whether a recording is live with a private mRecording flag. recoderAudio sets it to true as soon as recordPath has been assigned for the new recording, just before mMediaRecorder.start. stopRecoder clears it first thing. cancelRecoder only stops the recorder and deletes the file when the flag is set, and it clears the flag itself.

I set the flag after the path assignment rather than right after the dialog is shown. If something in recoderAudio throws before recordPath is reassigned, the field still holds the previous, possibly sent, recording. Setting the flag earlier would then let a cancel delete the wrong file. With the flag after the assignment, a failure in mMediaRecorder.start still marks the path as belonging to this attempt. A cancel then either deletes a partial file or finds nothing to delete, and both are fine.

cancelRecoder always dismisses the dialog and stops the beat inside a try, as stopRecoder does without conditions. That way a prompt left on screen by a failed start can still be closed. Stopping the recorder is wrapped in its own try so a recorder that refuses to stop does not keep the file from being deleted. The deletion checks exists() first. The recorder is a field that is initialised and never reassigned, so I do not add a null check for it. stopRecoder's own flow, its sleep, its duration and its call to sendSoundMessage stay exactly as they are. The only difference there is the flag being cleared. The class header comment describes recoderAudio and stopRecoder as a pair, so I extend it to mention the cancel path. The recordPath field comment also gets cancelRecoder as a second consumer.

As an example, suppose recoderAudio runs at 12:00:00 on 1 January 2024 and builds recordPath as the jid folder plus /20240101120000.amr. Under the present lines the only exit is stopRecoder, which sends that file with a duration of at least 500 ms. With the new lines, calling cancelRecoder instead dismisses the dialog, stops the recorder, deletes 20240101120000.amr and sends nothing. In a second case stopRecoder has already sent that file and cancelRecoder is called afterwards. mRecording is false, so only the dialog dismissal and the beat stop happen, and the sent file stays on disk.

A test should pin down four things. A cancel after recoderAudio never reaches sendSoundMessage and leaves no file at recordPath. A cancel after stopRecoder leaves the sent file in place. A cancel with no recording ever started does not throw. And the normal start and stop sequence still calls sendSoundMessage once with the same path.

@@ -7,7 +7,8 @@
  * emoji's page and position become a global index, which is turned into a key and appended to the
  * content field through ExpressionUtil. recoderAudio and stopRecoder work as a pair: the first
  * stores the start time and the file path, and the second stops the recorder and hands the
- * duration and path to the activity's sendSoundMessage.
+ * duration and path to the activity's sendSoundMessage. cancelRecoder can end a recording instead:
+ * it stops the recorder and deletes the file without sending anything.
  */
 package com.mx.torvazo.notify;
 
@@ -89,9 +90,15 @@
 	private long mCurtime;
 	private AudioBeat mAudioImg;//录音图标控制
 	/**
-	 * Full path of the file being recorded, set by recoderAudio and passed on by stopRecoder.
+	 * Full path of the file being recorded, set by recoderAudio and passed on by stopRecoder, or
+	 * deleted by cancelRecoder.
 	 */
 	private String recordPath;
+	/**
+	 * True while recordPath belongs to a recording that has been neither sent nor cancelled, so a
+	 * late cancel never deletes a file that was already sent.
+	 */
+	private boolean mRecording = false;
 	
 	
 	/**
@@ -411,6 +418,7 @@
 			String path=creatSoundPath();						 		
 			
 			recordPath=path+"/"+fNameString;
+			mRecording = true;
 			mMediaRecorder.start(recordPath);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -422,6 +430,7 @@
 	 */
 	public void stopRecoder() {
 		try {
+			mRecording = false;
 			recordSendDialog.dismiss();
 			// The duration below is read after this 500 ms pause, so the pause is included in it.
 			Thread.sleep(500);
@@ -438,6 +447,31 @@
 	}
 	
 	/**
+	 * 取消录音，不发送并删除录音文件
+	 */
+	public void cancelRecoder() {
+		try {
+			recordSendDialog.dismiss();
+			mAudioImg.stopBeat();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!mRecording) {
+			return;
+		}
+		mRecording = false;
+		try {
+			mMediaRecorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		File recordFile = new File(recordPath);
+		if (recordFile.exists()) {
+			recordFile.delete();
+		}
+	}
+	
+	/**
 	 * 播放录音
 	 * @param strUrl 地址
 	 * @param v 当前控件
